The list of events in this connection is harder to read and walk than it has to be. getNodes is marked as possibly null although it always returns a list, and accept believes the marking: it guards against a null that cannot occur, then goes through a raw iterator under a flag whose name says the opposite of what it holds. Please state the real contract and simplify both methods around it, so that nobody copies the needless guard. Loading, caching, visiting order and the results callers get must stay as they are.

The starting point is a contradiction in getNodes. It carries @Nullable, yet its body ends by replacing a null list with ImmutableList.of() and storing that in the field. Whatever the earlier steps do, the caller receives a list. The annotation therefore describes the field's state before loading, not what the method hands out, and a reader who trusts it writes a check that can never fail.

accept does exactly that. It asks whether getNodes() is null, then calls getNodes() again to obtain an Iterator, and casts each element. The boolean that decides whether to descend is called $isLeaf, but the children are visited when it is true, which is the reverse of what a leaf means. The comment above it has it right: events are visited in list order only when visit returns true. So the logic works, but three layers of nesting and a misleading name surround what is one condition and one loop.

I want to fix the contract first and let the rest follow from it. Marking getNodes as @Nonnull, with a short comment saying that an empty list stands in for a missing one, makes the guard in accept plainly redundant. The opposite choice, keeping @Nullable and really returning null, would change what callers get, so it is out. The class comment can also say that getNodes never returns null, since it already describes when the list is loaded.

Inside getNodes the first condition mixes two questions, whether a buffer exists and whether a list is already held, and the second of these comes up again just below. Returning early when a list is held separates the cases: an existing list goes straight back, and everything after that point concerns an object that has none yet. The later null check has to stay, because there may be no buffer, and the helper that converts the buffer's list probably passes a null through. I could fold the load and the fallback into one conditional expression, but generic inference for ImmutableList.of() inside such an expression depends on the language level, so plain assignments are safer.

For accept I use the result of visitor.visit(this) directly as the condition and a for-each loop over getNodes(). I keep the cast to GraphQLVisitableModel. GraphQLEvent most likely implements that interface, which would make the cast superfluous, but that still has to be checked, and keeping it costs little. The loop does treat each element as a GraphQLEvent first, which the raw iterator does not; the list is declared with that type, so this should make no difference. The Iterator import then has no purpose and goes, as does the bare return at the end.

Take an instance with no buffer and a null nodes field. Under the present lines the first condition is false, the fallback stores an empty list, and a second call returns that same instance. Under the new lines the early return is skipped, the buffer branch is skipped, the same fallback runs, and the second call leaves through the early return with the same instance. Now take a list of two events, A and B, and a visitor whose visit returns true for the connection. Today accept is called on A and then B, after two calls to getNodes; afterwards it is called on A and then B, after one. If visit returns false, neither version touches the events.

One subtle case is an object that already holds a list and also has a buffer. Today the combined condition is false and the held list wins; with the early return it wins too, even when it is empty. Slot 1 is still read only when no list is held, so lazy loading is untouched. GeneratedGraphQLPage exposes this connection through getEventsOccurringHere, and since no signature changes in type or name, code that reaches the list that way still compiles, including any that tests for null.

A test should pin down that getNodes returns an empty list, and the same instance twice, when there is no buffer; that a held list is not overwritten by buffer data; and that accept reaches the events in order when visit returns true and not at all when it returns false. The annotation itself has no effect in this class, though any static analysis run over the program may start flagging null checks on getNodes as redundant, which is the point.

@@ -2,8 +2,8 @@
  * Models a connection of events that holds an integer count and a list of GraphQLEvent nodes. It
  * has no Builder; instances come from Jackson, from a Parcel, or from a flat buffer through
  * initFromBuffer. initFromBuffer reads count at once, while getNodes loads and caches the list on
- * its first call. pack writes count at slot 0 and the list at slot 1, the same slots the readers
- * use, and accept visits each event when the visitor asks to descend.
+ * its first call and never returns null. pack writes count at slot 0 and the list at slot 1, the
+ * same slots the readers use, and accept visits each event when the visitor asks to descend.
  */
 package com.facebook.graphql.model;
 
@@ -25,7 +25,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -99,21 +98,31 @@
 	private int count;
 
 	
-	@Nullable
+	/**
+	 * Never null: when neither Jackson, a Parcel nor the buffer supplies a list, the caller gets
+	 * an empty one.
+	 */
+	@Nonnull
 	@JsonGetter("nodes")
 	public final ImmutableList<GraphQLEvent> getNodes() {
 	
-		
-		// Reads slot 1 only when no list is held yet, so a list from Jackson or a Parcel is never
-		// replaced by buffer data.
-		if (this.flatBuffer != null && this.nodes == null) {
+		// A list already held, from Jackson, a Parcel or an earlier call, is returned as it is and
+		// never replaced by buffer data.
+		if (this.nodes != null) {
+	
+			return this.nodes;
+	
+		}
+	
+		// Nothing is held yet, so slot 1 is read if there is a buffer to read it from.
+		if (this.flatBuffer != null) {
 	
 			this.nodes = ImmutableListHelper.fromList(this.flatBuffer.getFlattenableList(this.bufferOffset, 1, GraphQLEvent.class));
 	
 		}
 	
-		// A null list becomes an empty one that is cached, so repeated calls return the same
-		// instance.
+		// No buffer, or no list from it: an empty list is cached, so repeated calls return the
+		// same instance.
 		if (this.nodes == null) {
 	
 			this.nodes = ImmutableList.of();
@@ -155,19 +164,15 @@
 	
 		
 		// Events are visited in list order only when visit returns true. count is never visited.
-		boolean $isLeaf = visitor.visit(this);
-	
-		if ($isLeaf) {
-		 	if (this.getNodes() != null) {
-		 		Iterator $itr = this.getNodes().iterator();
-		 		while ($itr.hasNext()) {
-					GraphQLVisitableModel $node = (GraphQLVisitableModel) $itr.next();
-					$node.accept(visitor);
-				}
-		 	}
-		 }
-	
-		return;
+		if (visitor.visit(this)) {
+	
+			for (GraphQLEvent event : this.getNodes()) {
+	
+				((GraphQLVisitableModel) event).accept(visitor);
+	
+			}
+	
+		}
 	
 	}
 
